The playlist grid always tries to put all three built-in lists (recently played, most played, favourites) in front of the saved playlists. A screen that wants only some of them, or only the user's own playlists, has no way to ask for that. A failure while loading a built-in list the screen does not even want can also empty the whole grid. Callers should be able to choose which built-in lists appear, both when the fragment is created and before its view is built again. Lists left out should not be loaded at all. The current behaviour, showing all three, must stay the default.

Today onCreateView always calls dataManager.getSongsByRecentPlayed, getSongsByFavourite and getSongsByMostPlayed, in that order, before it looks at the saved playlists. Each of the three results then goes through a check of its own. If the list is non-null and non-empty, its first song, its display name and its fixed id ("1", "2" or "3") go into songsList, mPlaylistNames and mPlaylistID. Nothing in the fragment decides whether a built-in list should take part at all. The only things that keep a tile out are an empty list or a null one.

That is the gap. A caller that wants a grid of saved playlists only, or that does not want favourites on this screen, has nothing to set. The public constants RECENTLY_PLAYED, MOST_PLAYED and FAVOURITES suggest the built-ins were meant to be addressed one by one, but the building code never consults anything like that.

There is a second, quieter cost. The three queries sit inside the outer try, before the saved-playlist loop. If one of them throws, control jumps to the outer catch and the saved-playlist loop never runs. The three if blocks never run either, so even a list that was already fetched adds nothing. Say getSongsByFavourite throws. lastPlayedSong has been fetched, but all three parallel lists stay empty and the grid shows nothing. A screen that never wanted favourites still loses everything because of them.

The need is a per-list choice that defaults to showing all three. I plan three boolean fields, mShowRecentlyPlayed, mShowMostPlayed and mShowFavourites, each initialised to true. The existing two-argument constructor delegates to a new five-argument one and passes true for all three, so MainActivity's call keeps its exact behaviour. The no-argument constructor leaves the field initialisers alone, so a fragment built that way also shows everything. A public setter, setBuiltInListsShown, lets a caller change the choice after construction. Three small getters let a caller read the choice back. The setter only affects the next onCreateView. A view that already exists keeps its tiles, and I say so in its comment rather than rebuilding the view from the setter.

Where the choice applies matters. I could leave the three queries as they are and add the flag to each if condition. That still runs the queries and still lets a hidden list's failure wipe the grid. Instead each query becomes conditional. When a list is hidden, its local variable is set to null without calling dataManager. The existing checks already skip a null list, so the three if blocks, the fixed ids and the order of tiles stay exactly as they are. Only the comment about null or empty lists needs to say that a hidden list counts as one.

I consider one flag, "show built-in lists", instead of three. It is simpler, but it cannot express "recently played but not favourites", which is the natural thing a screen wants. Three booleans map one-to-one onto the three existing blocks. A set of ids or the string constants would be more general, but it would add parsing for no gain, since the set of built-ins is fixed at three.

Example one, with the defaults. Recently played has songs, most played is empty, favourites has songs, and one saved playlist named "Road trip" with id 7 holds songs. Under the present lines and under the new ones the ids are "1", "3", "7", and the names are the recently played string, the favourites string and "Road trip". The program's playlist test expects the names "Recently Played" and "Road trip" from a default fragment. Nothing on that path changes, so its expectation is unaffected.

Example two, the same data with showFavourites false. getSongsByFavourite is not called, favouriteSongInfos is null, and its block is skipped. The ids become "1", "7", and the names are the recently played string and "Road trip". If favourites had been the list that throws, the present code would give three empty lists. The new code gives "1", "7", because the throwing call is never made.

Edge cases. With all three flags false, only saved playlists appear, and with no saved songs the adapter gets three empty lists. That is the same outcome the fragment already tolerates when every lookup fails. Hiding a list never changes the ids of the others: most played is still "2" even when it is the first tile. Anything that acts on a tile by id therefore keeps working. Saved playlists are unaffected by the flags and are always queried. Exceptions from a list that is shown behave exactly as before, because I do not touch the try/catch structure.

Recreation is a known limit. The flags live in plain fields set by the constructor or setter, just like imageLoader and the drawables. A fragment that the system re-instantiates through the no-argument constructor probably comes back with all three shown. Persisting the choice in arguments or saved state would mean touching how BaseFragment handles arguments, which I have not checked, so I leave that out and keep the fields consistent with how the rest of this class holds its configuration.

The header comment at the top of the file describes the grid as up to three built-in lists followed by saved playlists. That still holds, but it should also mention that callers may hide built-ins and that hidden ones are neither queried nor shown. I keep the rest of that comment, including the line about exceptions being dropped. The names of the existing public fields, constants and the two-argument constructor stay as they are.

A test should pin down several things. A default fragment gives the same names and ids as today. Turning favourites off in the example above gives ids "1", "7" with the favourites query never invoked. Turning all three off leaves only saved playlists, in their existing order. A data manager whose favourites query throws still yields recently played and "Road trip" when favourites is hidden. Calling setBuiltInListsShown before the view is created should match passing the same booleans to the constructor, and the three getters should report them back.

@@ -1,6 +1,9 @@
 /*
  * Builds a flip grid of playlists: up to three built-in lists (recently played, most played,
- * favourites), followed by the saved playlists. Each tile is described by the same index in three
+ * favourites), followed by the saved playlists. The caller may hide any of the built-in lists, in
+ * which case that list is neither queried nor given a tile; saved playlists are always shown.
+ * All three built-in lists are shown unless the caller says otherwise. Each tile is described by
+ * the same index in three
  * parallel lists, holding the playlist's first song, its display name and its id as a string.
  * onCreateView gathers all the data, creates the FlipViewController and attaches a
  * PlayListAdapter, so onViewCreated has nothing left to do. Exceptions from the data manager are
@@ -41,13 +44,34 @@
 	public static final String MOST_PLAYED = "Most Played";
 	public static final String FAVOURITES = "Favourites";
 
+	/**
+	 * Which built-in lists get a tile. All three are shown unless the caller turns some off, either
+	 * through the constructor or through setBuiltInListsShown before the view is built. A hidden
+	 * list is not queried at all, so a failure in it cannot empty the grid.
+	 */
+	private boolean mShowRecentlyPlayed = true;
+	private boolean mShowMostPlayed = true;
+	private boolean mShowFavourites = true;
+
 	public PlayListFragment() {
 		super();
 	}
 
 	public PlayListFragment(Activity activity, ImageLoader imageLoader) {
+		this(activity, imageLoader, true, true, true);
+	}
+
+	/**
+	 * Creates the fragment showing only the chosen built-in lists. Saved playlists are always
+	 * shown.
+	 */
+	public PlayListFragment(Activity activity, ImageLoader imageLoader, boolean showRecentlyPlayed,
+			boolean showMostPlayed, boolean showFavourites) {
 		super(activity);
 		this.imageLoader = imageLoader;
+		mShowRecentlyPlayed = showRecentlyPlayed;
+		mShowMostPlayed = showMostPlayed;
+		mShowFavourites = showFavourites;
 		setDrawables();
 	}
 
@@ -55,6 +79,29 @@
 
 		gridDrawableId = themeManager.getThemeProvider().getPlaylistGrid();
 
+	}
+
+	/**
+	 * Chooses which built-in lists get a tile. The choice applies the next time the view is built;
+	 * a view that already exists keeps its tiles.
+	 */
+	public void setBuiltInListsShown(boolean showRecentlyPlayed, boolean showMostPlayed,
+			boolean showFavourites) {
+		mShowRecentlyPlayed = showRecentlyPlayed;
+		mShowMostPlayed = showMostPlayed;
+		mShowFavourites = showFavourites;
+	}
+
+	public boolean isRecentlyPlayedShown() {
+		return mShowRecentlyPlayed;
+	}
+
+	public boolean isMostPlayedShown() {
+		return mShowMostPlayed;
+	}
+
+	public boolean isFavouritesShown() {
+		return mShowFavourites;
 	}
 
 	@Override
@@ -66,9 +113,10 @@
 
 		try {
 
-			List lastPlayedSong = dataManager.getSongsByRecentPlayed();
-			List favouriteSongInfos = dataManager.getSongsByFavourite();
-			List mostPlayedSongInfos = dataManager.getSongsByMostPlayed();
+			// A hidden built-in list is not queried; leaving it null makes the checks below skip it.
+			List lastPlayedSong = mShowRecentlyPlayed ? dataManager.getSongsByRecentPlayed() : null;
+			List favouriteSongInfos = mShowFavourites ? dataManager.getSongsByFavourite() : null;
+			List mostPlayedSongInfos = mShowMostPlayed ? dataManager.getSongsByMostPlayed() : null;
 
 			try {
 				// If this throws, mPlaylist keeps its earlier value, which is null on the first
@@ -78,7 +126,8 @@
 				@SuppressWarnings("unused")
 				String debugMessage = "onCreateView : " + e.getMessage();
 			}
-			// A null or empty list skips its entry.
+			// A null or empty list, including a hidden one, skips its entry. Hiding a list does not
+			// change the ids of the others.
 			try {
 				if (lastPlayedSong != null && !lastPlayedSong.isEmpty()) {
 					songsList.add(lastPlayedSong.get(0));
